Filling the drag_item table with its starting modules is blind: it always inserts all fifteen rows, so running it against a table that already has modules lists every one twice, and a failure partway can leave half a list behind. That also makes it unusable for giving an existing install a newly introduced module. Seeding should bring in only modules whose module_id is absent, leave existing rows untouched, and place newcomers after the last position so the user's arrangement survives. It should succeed or fail as a whole. An empty table must still get exactly today's rows.

The seeding step, addData, is a run of fifteen execSQL calls against one insert statement, each with its own literal array of strings. Nothing looks at the table first. The comment on the last row already admits the consequence: module_id has no unique constraint, so each extra call adds fifteen more rows. The method is right only when it runs once against an empty table.

Take a second call on a freshly seeded table. Today module 1000 is inserted again at position 1 with editable 1, so two rows claim the same module and the same place, and the same happens for the other fourteen. The table goes from fifteen rows to thirty. With the new code the set of present ids holds all fifteen values, every pass through the loop continues, and the table is left as it was.

The second weakness is partial failure. An exception on the eighth insert leaves the first seven rows in place unless the caller happens to hold a transaction. The framework probably does hold one when the database is first created, but this method should not lean on that. A later retry is then the worst case, because it doubles the seven modules that made it and adds the rest once.

The third point is what makes this worth more than a guard. The starting set is clearly something that grows, since the ids run from 1000 to 1013 and then jump to 1016. An install that already has a table can get a new module by a separate insert or by running the seed again, and today that run would damage the list. Making the seed fill in what is absent turns it into something that can be used for that purpose.

The simplest alternative is to skip seeding whenever the table has any row. That stops the doubling, but a table with seven of fifteen modules would stay incomplete forever, and a newly introduced module would never arrive. Comparing by module_id handles the empty, partial and complete cases with one rule, so I prefer it.

Another alternative is a unique constraint on module_id with an insert that ignores conflicts. That changes the stored schema, and CREATE TABLE IF NOT EXISTS would do nothing for tables that already exist. A unique index built later would fail on any table that already holds doubled rows. Reading the ids first needs no schema change and works on every existing table.

To compare and insert in a loop I need the rows as data instead of as statements. A small private class, SeedModule, holds the id, name, image key, position and editable flag, and SEED_MODULES lists the fifteen entries in their present order. Visible is 0 in every row today, so it is written as a fixed 0 and not carried as a field. The values sit next to the table name, where a maintainer can add a module with one line.

Position needs a decision. On an empty table each module keeps its listed position, including the jump from 7 to 9, so a first fill gives the same values as now. On a table that already has rows the listed position may belong to another module, because the user may have rearranged things. There I take the highest position in use and count upwards from it.

Suppose a table holds every seed module except 1013, and the highest position in use is 16. Today a seed run would add a second copy of the other fourteen and put 1013 at position 15, which another row may well hold by now. The new code inserts one row, 1013 at position 17, and touches nothing else. Existing names, image keys and flags stay as stored, because present modules are skipped and never updated.

A table cut off after the first seven rows also comes out sensibly. The highest position is 7, so the eighth module, 1007, lands at 8 and the rest follow up to 15. The numbers differ from a clean fill, where 1007 sits at 9, but the order is the same because SEED_MODULES is already in position order. I think keeping the order is what matters here, not reproducing the gap.

Null values need a look, since neither column is guarded against them here. A row without a module_id reads as 0 through getInt, which matches no seed id but still marks the table as non-empty, and that is correct. MAX over a column with only nulls gives null, which reads as 0, so the next position is 1. An empty table never uses that number at all.

The reads and inserts all sit between beginTransaction and endTransaction, with setTransactionSuccessful only after the loop. SQLiteDatabase allows nesting, so this is safe if the caller already has a transaction open. I use insertOrThrow with ContentValues, because the plain insert reports failure only as -1 and would let a broken seed be committed. A failure therefore still leaves addData as an exception, as it does now, but with nothing half written.

There are two limits I accept. Rows that an earlier double run has already duplicated are not cleaned up, since choosing which copy carries the user's arrangement is a separate question. And a module somebody has deleted comes back if the seed runs again. Today's code brings it back too, along with copies of everything else, so this is no step backwards. NewsProvider only registers the class through config.addNewTable, and that keeps working because addData has the same signature and result.

A test should pin down the first fill exactly: fifteen rows, ids and positions as listed, visible 0 throughout, editable 1 only for 1000, and module_type null. It should then call addData again and expect the same fifteen rows. A third case deletes one module, moves another to a high position, seeds again, and expects a single new row just past that position with the moved row unchanged. A last case makes an insert fail midway and expects the exception and an empty table.

@@ -2,8 +2,8 @@
  * Defines the SQLite table drag_item, which lists modules with a display name, image key, position
  * and visible and editable flags, and fills it with a fixed starting set. BaseTable takes the name
  * and path "news.drag_item" from the config methods, runs createTable, then addData, which inserts
- * fifteen seed rows. After that, delete, insert, query and update pass the caller's arguments
- * straight to SQLiteDatabase for the whole table.
+ * those of the fifteen seed modules that have no row yet. After that, delete, insert, query and
+ * update pass the caller's arguments straight to SQLiteDatabase for the whole table.
  */
 package logic.table;
 
@@ -15,6 +15,9 @@
 import android.provider.BaseColumns;
 
 import com.tgx.tina.android.db.api.provider.BaseTable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DragItem_Table extends BaseTable {
 	/**
@@ -33,9 +36,58 @@
 		public static final String POSITION = "position";
 	}
 
+	/** One module of the starting set. */
+	private static final class SeedModule {
+		final int moduleId;
+		final String name;
+		final String img;
+		final int position;
+		final int editable;
+
+		SeedModule(int moduleId, String name, String img, int position, int editable) {
+			this.moduleId = moduleId;
+			this.name = name;
+			this.img = img;
+			this.position = position;
+			this.editable = editable;
+		}
+
+		/** The row for this module; id and module_type are left out, so module_type stays null. */
+		ContentValues toValues(int rowPosition) {
+			ContentValues values = new ContentValues();
+			values.put(DragItemColumns.MODULEID, moduleId);
+			values.put(DragItemColumns.MODULENAME, name);
+			values.put(DragItemColumns.MODULEIMG, img);
+			values.put(DragItemColumns.POSITION, rowPosition);
+			values.put(DragItemColumns.VISIBLE, 0);
+			values.put(DragItemColumns.EDITABLE, editable);
+			return values;
+		}
+	}
+
 	private static final String[] path = { "news.drag_item" };
 
 	public final static String table = "drag_item";
+
+	// The starting set in position order: module_id, name, image key, position, editable.
+	// Position jumps from 7 to 9, so no seeded row takes position 8.
+	private static final SeedModule[] SEED_MODULES = {
+		new SeedModule(1000, "今日看点", "read_today", 1, 1),
+		new SeedModule(1003, "图集", "atlas_icon", 2, 0),
+		new SeedModule(1006, "最爱自行车", "bike_icon", 3, 0),
+		new SeedModule(1002, "爆料", "pull_icon", 4, 0),
+		new SeedModule(1011, "爱车停哪儿", "parking_icon", 5, 0),
+		new SeedModule(1005, "地铁", "metro_icon", 6, 0),
+		new SeedModule(1004, "挤挤公交车", "bus_icon", 7, 0),
+		new SeedModule(1007, "消息中心", "user_message", 9, 0),
+		new SeedModule(1009, "我的关注", "user_interest_icon", 10, 0),
+		new SeedModule(1012, "专题", "topic_icon", 11, 0),
+		new SeedModule(1010, "我的爆料", "user_tipoff", 12, 0),
+		new SeedModule(1008, "我的评论", "user_comment_icon", 13, 0),
+		new SeedModule(1001, "身边", "near_by_icon", 14, 0),
+		new SeedModule(1013, "投票", "vote_icon", 15, 0),
+		new SeedModule(1016, "我的活动", "my_activity", 16, 0),
+	};
 
 	@Override
 	protected String configTableName() {
@@ -86,30 +138,25 @@
 
 	@Override
 	public boolean addData(SQLiteDatabase db, Context context) {
-		// Only six columns are named: id is filled by autoincrement and module_type stays null.
-		String sql = "insert into drag_item(module_id,module_name,module_img,position,visible,editable) values(?,?,?,?,?,?)";
-		// Values bind in the order module_id, name, image key, position, visible, editable; this
-		// first row is the only one with editable 1, and every row has visible 0. Numbers are
-		// bound as strings but stored as integers because the columns have INTEGER affinity.
-		db.execSQL(sql, new String[]{ String.valueOf(1000), "今日看点", "read_today",String.valueOf(1),String.valueOf(0), String.valueOf(1)});
-		db.execSQL(sql, new String[]{ String.valueOf(1003), "图集", "atlas_icon",String.valueOf(2),String.valueOf(0), String.valueOf(0)});
-		db.execSQL(sql, new String[]{ String.valueOf(1006), "最爱自行车", "bike_icon", String.valueOf(3),String.valueOf(0),String.valueOf(0)});
-		db.execSQL(sql, new String[]{ String.valueOf(1002), "爆料", "pull_icon", String.valueOf(4),String.valueOf(0),String.valueOf(0)});
-		db.execSQL(sql, new String[]{ String.valueOf(1011), "爱车停哪儿", "parking_icon", String.valueOf(5),String.valueOf(0),String.valueOf(0)});
-		db.execSQL(sql, new String[]{ String.valueOf(1005), "地铁", "metro_icon", String.valueOf(6), String.valueOf(0),String.valueOf(0)});
-		db.execSQL(sql, new String[]{ String.valueOf(1004), "挤挤公交车", "bus_icon", String.valueOf(7), String.valueOf(0),String.valueOf(0)});
-		// Position jumps from 7 to 9, so no seeded row takes position 8.
-		db.execSQL(sql, new String[]{ String.valueOf(1007), "消息中心", "user_message",String.valueOf(9),  String.valueOf(0),String.valueOf(0)});
-		db.execSQL(sql, new String[]{ String.valueOf(1009), "我的关注", "user_interest_icon", String.valueOf(10), String.valueOf(0),String.valueOf(0)});
-		db.execSQL(sql, new String[]{ String.valueOf(1012), "专题", "topic_icon", String.valueOf(11), String.valueOf(0),String.valueOf(0)});
-		db.execSQL(sql, new String[]{ String.valueOf(1010), "我的爆料", "user_tipoff", String.valueOf(12), String.valueOf(0),String.valueOf(0)});
-		db.execSQL(sql, new String[]{ String.valueOf(1008), "我的评论", "user_comment_icon", String.valueOf(13), String.valueOf(0),String.valueOf(0)});
-		db.execSQL(sql, new String[]{ String.valueOf(1001), "身边", "near_by_icon",  String.valueOf(14), String.valueOf(0),String.valueOf(0)});
-		db.execSQL(sql, new String[]{ String.valueOf(1013), "投票", "vote_icon",  String.valueOf(15), String.valueOf(0),String.valueOf(0)});
-		// This is the fifteenth and last row. execSQL is not inside a try, so a failure throws out
-		// of addData rather than returning false. module_id has no unique constraint, so each
-		// extra call adds fifteen more rows.
-		db.execSQL(sql, new String[]{ String.valueOf(1016), "我的活动", "my_activity",  String.valueOf(16), String.valueOf(0),String.valueOf(0)});
+		// module_id has no unique constraint, so modules that already have a row are skipped here.
+		// A failure throws out of addData rather than returning false, and rolls back every row.
+		db.beginTransaction();
+		try {
+			Set<Integer> present = readModuleIds(db);
+			int nextPosition = readLastPosition(db) + 1;
+			for (SeedModule module : SEED_MODULES) {
+				if (present.contains(module.moduleId)) {
+					continue;
+				}
+				// An empty table gets the listed positions; otherwise the module goes to the end,
+				// because its listed position may be taken by now.
+				int position = present.isEmpty() ? module.position : nextPosition++;
+				db.insertOrThrow(table, null, module.toValues(position));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 		return true;
 	}
@@ -144,4 +191,27 @@
 		return null;
 	}
 
+	private static Set<Integer> readModuleIds(SQLiteDatabase db) {
+		Set<Integer> ids = new HashSet<Integer>();
+		Cursor cursor = db.query(table, new String[]{ DragItemColumns.MODULEID }, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/** The highest position in use, or 0 when no row has one. */
+	private static int readLastPosition(SQLiteDatabase db) {
+		Cursor cursor = db.query(table, new String[]{ "MAX(" + DragItemColumns.POSITION + ")" }, null, null, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
